Touching a row of the wheel above or below the centre and lifting the finger without dragging does not select that row. The wheel only settles on the item nearest to where it already is, although the neighbouring values are plainly drawn and look selectable. A tap on a row should scroll the wheel to that row's item with the usual animation. Dragging and flinging must keep working as they do now, a touch that catches a moving wheel should only stop it and let it settle, and a cancelled gesture must not select anything under the finger.

When the finger lifts, the target is always `Math.round(position + extra)`, where `extra` is the overshoot from the fling velocity. The vertical place of the touch plays no part in that sum. On a wheel 500 px high with 5 rows, each row is 100 px. If the wheel rests on item 3 and the user taps at y = 450, the finger is on the row of item 5, but with no velocity the target is `round(3 + 0)` = 3, so nothing happens. The cash picker sets its wheels to 3 visible rows, so the next and the previous value are always one tap away from the centre, and today that tap is wasted.

The row under the finger follows from values the wheel already has. An item is drawn away from the centre by its distance from `position` times the row height, so the inverse is `position + (y - getHeight() / 2f) / getItemHeight()`, rounded. For the tap above this gives 3 + (450 - 250) / 100 = 5. I put this in a small helper, `getItemAt`, next to `getItemHeight`, because it is the counterpart of that method and keeps the geometry out of the touch handling.

The touch handler also has to know whether a gesture was a tap. A finger rarely stays perfectly still, so I compare the distance from the touch-down point with the platform's scaled touch slop, and any move beyond it ends the tap for the rest of the gesture. A `GestureDetector` could report taps as well, but it would be a second interpreter of the same events beside the velocity tracker and `lastY`, and one flag with one start coordinate is enough here.

I leave the scrolling in `ACTION_MOVE` untouched, so the wheel follows even movements smaller than the slop. This does not disturb the result, because the content moves with the finger. If the tap at 450 drifts to 454, `position` becomes 3 + (450 - 454) / 100 = 2.96, and the lift computes 2.96 + (454 - 250) / 100 = 5.0, which is still item 5. Holding the scroll back until the slop is passed would also work, but it would change how every drag starts, and nobody needs that for this feature.

A touch on a moving wheel needs its own rule. `ACTION_DOWN` calls `stopAnimation`, and users often touch a spinning wheel just to catch it. If that counted as a tap, a wheel caught at 3.4 with the finger at y = 450 would run on to `round(5.4)` = 5. I therefore ask the animator whether it is running before it is stopped, and only a wheel at rest can be tapped. The caught wheel then settles on 3, as it does now. The check must be `isRunning()` and not just a null check, because a finished animator probably stays in the field. The cost is that a second tap made while the first is still animating only stops the wheel.

`ACTION_UP` and `ACTION_CANCEL` appear to share the lifting code, so the tap branch has to test for `ACTION_UP` explicitly. A cancelled gesture keeps the velocity-based target. At the ends of the list, a tap on the empty space above the first item can give a negative index. The target still goes through `setCurrentItem`, which clamps it, so such a tap leads to the nearest existing item.

Callers will notice two things. Listeners can now be told about a change after a plain tap, and since the snap probably reports each index it passes, a tap two rows away should produce two calls. Also, a very short flick that stays within the slop now counts as a tap, where its velocity used to add an overshoot.

Tests should pin down the tap at 450 going from 3 to 5, a tap on the centre row staying on 3, and the drifting tap. They should also cover a movement beyond the slop that returns to its start and selects nothing, a touch during a running snap, a cancel on an outer row, and a tap above item 0.

@@ -2,8 +2,9 @@
  * Draws a vertical picker over the items of a NumericWheelAdapter and scrolls it by touch. Every
  * scroll goes through setPosition, which clamps a continuous position counted in items, rounds it
  * to currentItem and tells each listener when that index changes. Dragging moves the position
- * directly. Lifting the finger adds an overshoot based on velocity and animates to a whole index
- * with a ValueAnimator. onDraw draws only the items near the position, fades them by their
+ * directly. Lifting the finger after a drag adds an overshoot based on velocity, lifting it after
+ * a tap picks the row under it, and both animate to a whole index with a ValueAnimator. onDraw
+ * draws only the items near the position, fades them by their
  * distance from the centre and overlays dark gradients at the top and bottom.
  */
 package com.fennenex.view.wheelpicker;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.fennenex.view.wheelpicker.adapters.NumericWheelAdapter;
@@ -62,6 +64,19 @@
      * last event.
      */
     private float lastY;
+    /**
+     * Distance in pixels the finger may drift from downY before the gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Y of the touch-down point of the current gesture.
+     */
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting wheel and has
+     * not left the touch slop.
+     */
+    private boolean tapPossible;
     private VelocityTracker velocityTracker;
     /**
      * The running snap animation, or null; stopAnimation cancels it before any new scroll so an
@@ -146,6 +161,14 @@
         if (getHeight() > 0 && visibleItems > 0)
             return getHeight() / (float) visibleItems;
         return textPaint.getTextSize() * 1.6f;
+    }
+
+    /**
+     * Index of the row drawn at the given y, the inverse of the placement in onDraw. It is not
+     * clamped: at position 0 the empty row above the first item gives -1.
+     */
+    private int getItemAt(float y) {
+        return Math.round(position + (y - getHeight() / 2f) / getItemHeight());
     }
 
     /**
@@ -254,6 +277,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // Touching a moving wheel only catches it, so that touch does not count as a tap.
+                // This has to be read before the animation is stopped.
+                tapPossible = animator == null || !animator.isRunning();
                 // A new touch stops any snap in progress, so the finger takes over from the
                 // current position.
                 stopAnimation();
@@ -261,6 +288,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop)
+                    tapPossible = false;
                 // Moving the finger up one row scrolls forward one item: lastY 300 to 200 with 100
                 // px rows adds 1.0 to the position.
                 setPosition(position + (lastY - event.getY()) / getItemHeight());
@@ -275,6 +305,9 @@
                 // so from 3.4 the target is round(6.4) = 6, which setCurrentItem then clamps and
                 // animates to.
                 int target = Math.round(position + extra);
+                // A tap goes to the touched row instead; a cancelled gesture is never a tap.
+                if (tapPossible && event.getAction() == MotionEvent.ACTION_UP)
+                    target = getItemAt(event.getY());
                 setCurrentItem(target, true);
                 velocityTracker.recycle();
                 velocityTracker = null;
